Writing a group member to a Parcel can fail partway if another thread clears one of its timestamps at the same moment. The member is announced as having a join, creation, update or silence time, and then the write dies with a NullPointerException, leaving a half-written Parcel. Each of the four timestamps should go out as a consistent unit: either absent, or present with the value that was seen. The Parcel layout must stay exactly as it is, and reading a member back must give the same results as today.

The class carries its state in public fields, so any code holding a member can change it at any time, including while writeToParcel is running. The four timestamps, joinTime, createTime, updateTime and silenceDeadline, are nullable Long fields, and each one travels as a flag byte followed by a long when there is a value.

The weak spot is how the writing side produces that pair. It tests the field against null, writes the flag, and then goes back to the field to get the long. That is two separate reads of something another thread may assign in between. The flag describes the first read and the value comes from the second, and nothing ties them together.

Take a member whose joinTime is 42. With no interference, the present code sees a non-null field, writes byte 1 and then long 42. If joinTime becomes null just after the check, it still writes byte 1, and then writeLong has to unbox a null reference. That throws a NullPointerException out of writeToParcel, with the strings, the appId and a flag promising a long already in the destination. The opposite change, from null to 42 after the check, is harmless: byte 0 goes out and the field is not looked at again.

Such an assignment is plausible. The database code sets fields directly on a member entity and stores null in groupId or invitedUserId when the column is null; it probably treats the timestamps the same way. Whether one instance is really refreshed on a worker thread while the interface is parcelling it still has to be checked. The class should not depend on the answer, because its fields are open and the cost of being right here is small.

The cure is to read each field exactly once and let both the flag and the long come from that one reference. A small private static method that takes the Long as a parameter does this naturally: the argument is evaluated once at the call, and after that the method only looks at its own parameter, which no other thread can touch. A Long is immutable, so the number behind the reference cannot change either. With joinTime at 42 and a null assigned right after the call begins, writeNullableLong still writes byte 1 and long 42. If the null arrives before the argument is read, it writes byte 0 alone. Both are complete encodings.

I could instead copy each field into a local variable at the top of its block. That fixes the same fault, but it leaves four copies of the check, each of which has to remember the local, and a fifth timestamp could easily be written the old way again. Passing the value as a parameter makes the safe form the short one.

Locking would not help. The fields are public, so other code assigns them without going through this class and would never take the lock. Marking them volatile would not help either: it makes changes visible sooner, but two reads can still see two different values. Catching the NullPointerException would be worse, since the flag is already in the Parcel by then.

The reading side has no such race, because it fills in a new object from the Parcel. I still want it to go through a matching method. The flag convention is a contract between two halves, and once the writing half lives in one place, four open-coded decoders are the remaining spots where the two could drift apart. Placing readNullableLong next to writeNullableLong lets someone check the whole convention at a glance. The reader keeps its present rule that a zero flag means null and any other flag means a long follows, rather than tightening that to exactly 1.

The layout must not move, since the other end of a Parcel relies on position. The timestamps keep their places: joinTime sits between nickName and status, and the other three come after antiDisturbing in the order createTime, updateTime, silenceDeadline, with role last. For a createTime of 100, a null updateTime and a silenceDeadline of 0, both the present lines and the new ones give byte 1, long 100, byte 0, byte 1, long 0. Zero is a real value and stays distinct from null.

There is a limit to what this promises. Each timestamp is consistent in itself, but the member as a whole is not a snapshot: if another thread updates several fields during the write, the Parcel may carry an old createTime beside a new updateTime. Preventing that would need immutable members or coordination with every writer, which is a far larger change and would affect callers. What I am after is that a concurrent change can no longer break the encoding or raise the exception from these four fields.

For tests, a round trip should cover each timestamp as null, as zero and as an ordinary value, and should also check status, invitedUserId and role, because a misplaced flag or long would shift everything after it. Reading the raw entries in order from a written Parcel would pin the layout more firmly than a round trip, which would still pass if both halves changed together.

The race itself is awkward to test with plain threads, since a loop toggling joinTime between 42 and null only hits the gap by luck. If the test setup can substitute a Parcel, there is a deterministic way: have its writeByte set joinTime to null when the first flag of 1 arrives. The present code then throws at the following writeLong, while the new code hands over 42. The same trick works for the other three fields. The opening comment also deserves a sentence on the single read, because the reason for it is not obvious from the call sites and someone might otherwise inline the check again.

@@ -2,7 +2,8 @@
  * Carries one user's membership in one group (nickname, status, role, inviter, timestamps and mute
  * deadline) as public fields that travel as a Parcelable or by Java serialization. The Parcel
  * constructor reads exactly what writeToParcel writes, in the same order, with each nullable
- * timestamp encoded as a flag byte plus a value. Members are identified by the pair of group id
+ * timestamp encoded as a flag byte plus a value. Writing reads each timestamp field only once, so
+ * the flag and the value always agree. Members are identified by the pair of group id
  * and user id; equals and hashCode ignore id and every other field.
  */
 package com.kwai.imsdk.internal.entity;
@@ -115,29 +116,13 @@
         nickName = in.readString();
         // Example: a joinTime of 42 arrives as byte 1 then long 42; a null one is byte 0 with no
         // long after it, so the next read is status.
-        if (in.readByte() == 0) {
-            joinTime = null;
-        } else {
-            joinTime = in.readLong();
-        }
+        joinTime = readNullableLong(in);
         status = in.readInt();
         invitedUserId = in.readString();
         antiDisturbing = in.readByte() != 0;
-        if (in.readByte() == 0) {
-            createTime = null;
-        } else {
-            createTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            updateTime = null;
-        } else {
-            updateTime = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            silenceDeadline = null;
-        } else {
-            silenceDeadline = in.readLong();
-        }
+        createTime = readNullableLong(in);
+        updateTime = readNullableLong(in);
+        silenceDeadline = readNullableLong(in);
         role = in.readInt();
     }
 
@@ -155,6 +140,31 @@
             return new KwaiGroupMember[size];
         }
     };
+
+    /**
+     * Reads one value written by writeNullableLong: a zero flag byte means null and nothing
+     * follows it; any other flag is followed by the long.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes a flag byte, plus the long when there is one; null is byte 0 alone. The caller's
+     * field is read once, to pass the argument, so a change to it on another thread cannot
+     * separate the flag from its value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -166,34 +176,13 @@
         dest.writeInt(appId);
         dest.writeString(userId);
         dest.writeString(nickName);
-        if (joinTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(joinTime);
-        }
+        writeNullableLong(dest, joinTime);
         dest.writeInt(status);
         dest.writeString(invitedUserId);
         dest.writeByte((byte) (antiDisturbing ? 1 : 0));
-        if (createTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(createTime);
-        }
-        if (updateTime == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(updateTime);
-        }
-        // A null silenceDeadline is written as byte 0 alone.
-        if (silenceDeadline == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(silenceDeadline);
-        }
+        writeNullableLong(dest, createTime);
+        writeNullableLong(dest, updateTime);
+        writeNullableLong(dest, silenceDeadline);
         dest.writeInt(role);
     }
 
